The tests for createEnvironment check only a few of the values that each environment takes from its string resources. Staging is checked for its client identifier and app link host, production only for its client secret, and demo only for its type. The system property overrides are tried on staging alone, and always with both properties set together. A resource passed in the wrong position could therefore go unnoticed. We want all four resource values checked for staging, demo and production, and each override shown to affect only its own address in all three environments.

storedNameChoosesTheEnvironmentAndItsResources is named as if it covers the resources of every environment, but its assertions are uneven. For the stored name " Staging " it compares clientIdentifier and appLinkHost. For "demo" it only checks that create() returns an Environment.Demo and throws the object away. For "elsewhere" it compares clientSecret and nothing else. Four values come from resources, so three environments give twelve comparisons, and this test makes three of them.

The gap matters because of how create() hands over the resources. They are plain string resource ids passed by position, with the staging, demo and production app link hosts next to each other at the end of the list. Every id is an Int, so the compiler accepts them in any order. If createEnvironment mixes up two of these parameters internally, only a comparison of the resulting value can reveal it, and the type check on the returned object says nothing about that.

A concrete case shows this. Suppose the demo and production app link hosts are swapped inside createEnvironment. Under the present assertions, "demo" still yields an Environment.Demo, and "elsewhere" still yields an Environment.Production with the right clientSecret, so the test passes. With all four values compared, demo.appLinkHost is expected to be the demo string but holds the production string, and the test fails on that line, provided the two resources have different texts.

That proviso is a real limit. If two environments share the same text for a resource, no comparison of strings can tell them apart. I don't want to assert that the resource texts differ, because whether they should is a configuration decision and not something createEnvironment promises. Whether they do differ in the project's resources still has to be checked, but the comparisons are correct either way.

I put the four comparisons in one helper, assertResources, which takes the environment and the four resource ids. Writing them out three times would work, but it is exactly how the present unevenness can arise: one environment gets two checks, another gets one, and nobody sees what is missing. With a helper, every call has to supply all four ids. Each assertEquals gets the property name as its message, so a failure inside the shared helper still says which value is wrong, and the stack trace leads to the environment.

The expected ids stay spelled out at each call instead of being derived from the environment's name. A lookup by name would be shorter, but it would hide a missing resource until run time and would make the test harder to compare with create(). The existing checks for staging and production are all contained in the helper, so nothing that is verified now is lost. The type checks remain beside the helper calls, because the resource values alone don't prove which subclass was chosen.

systemPropertiesReplaceTheServerAddresses has a similar gap. It stores "staging", creates one environment and tries the overrides on that object only. Whether the properties are read in shared code or separately in each subclass is something I would have to check, and the test should not depend on the answer. If only staging honoured them, a test run against demo or production would probably talk to the real server while this test still passed.

It also sets both properties before it checks either address, and clears both before it checks them again. Imagine a getter for firebaseRealtimeDatabaseUrl that consults the wrong property to decide whether an override is active. With both properties set or both absent, such a getter gives the right answer, so the present sequence cannot catch it. The two properties need to be in different states at least once in each direction.

I therefore turn the body into assertPropertiesReplaceAddresses, which takes the stored name and the Firebase resource id, and call it for "staging", "demo" and "production". For "demo", the present test never creates an environment at all here. In the new sequence the base property is set first, and firebaseRealtimeDatabaseUrl must still equal the demo resource. Then the Firebase property is set and both addresses must be the overrides. Clearing the base property must bring back the original baseUrl while the Firebase override stays active, and clearing the second property must bring back the demo resource.

I prefer this helper to a parameterized runner. The class probably depends on its current runner for the Android context, and a different runner would repeat the resource test as well for no gain. A loop over a map would also do, but three explicit calls put the failing environment's own line into the stack trace. The order matters for isolation: each call ends with both properties cleared, so the next environment starts from its own addresses. If an assertion fails halfway, the test method stops there, and the clean-up for the class has to remove what is left, which is the same situation as with the present body.

Own base URLs are not compared with a fixed text. The helper reads baseUrl before any override and expects the same value after clearing, as the test does today, which avoids repeating server addresses in the test. The name "production" yields a production environment whether it is recognised or falls back as unknown, so that call holds in either case. The class comment describes what is covered, so it should say that all four values are checked per environment and that each property replaces only its own address. No production code has to change, and if one of the new comparisons fails, it points to a real mix-up to look into.

@@ -3,8 +3,9 @@
  * "environment" shared preferences. The chosen environment takes its client identifier, secret,
  * Firebase URL and app link host from the string resources passed for it. " Staging " with padding
  * and a capital letter still selects staging, and "demo" selects demo. A missing or unknown name
- * falls back to production. The base-URL and Firebase-URL system properties replace the server
- * addresses while set, and the environment's own values return once they are cleared.
+ * falls back to production. All four resource values are checked for each of the environments. In
+ * every environment the base-URL and Firebase-URL system properties each replace only their own
+ * server address while set, and the environment's own values return once they are cleared.
  */
 package com.dormeria.lib.environment
 
@@ -62,16 +63,40 @@
         R.string.app_link_host_production
     )
 
+    /**
+     * Compares every value that comes from a string resource. The resources are passed by position,
+     * so a mix-up between environments or properties shows only in these values.
+     */
+    private fun assertResources(environment: Environment, identifier: Int, secret: Int, firebaseUrl: Int, host: Int) {
+        assertEquals("clientIdentifier", context.getString(identifier), environment.clientIdentifier)
+        assertEquals("clientSecret", context.getString(secret), environment.clientSecret)
+        assertEquals("firebaseRealtimeDatabaseUrl", context.getString(firebaseUrl), environment.firebaseRealtimeDatabaseUrl)
+        assertEquals("appLinkHost", context.getString(host), environment.appLinkHost)
+    }
+
     @Test
     fun storedNameChoosesTheEnvironmentAndItsResources() {
         storeName(" Staging ")
         val staging = create()
         assertTrue(staging is Environment.Staging)
-        assertEquals(context.getString(R.string.ioki_client_identifier_staging), staging.clientIdentifier)
-        assertEquals(context.getString(R.string.app_link_host_staging), staging.appLinkHost)
+        assertResources(
+            staging,
+            R.string.ioki_client_identifier_staging,
+            R.string.ioki_client_secret_staging,
+            R.string.firebase_realtime_database_url_staging,
+            R.string.app_link_host_staging
+        )
 
         storeName("demo")
-        assertTrue(create() is Environment.Demo)
+        val demo = create()
+        assertTrue(demo is Environment.Demo)
+        assertResources(
+            demo,
+            R.string.ioki_client_identifier_demo,
+            R.string.ioki_client_secret_demo,
+            R.string.firebase_realtime_database_url_demo,
+            R.string.app_link_host_demo
+        )
 
         storeName(null)
         assertTrue(create() is Environment.Production)
@@ -79,25 +104,44 @@
         storeName("elsewhere")
         val production = create()
         assertTrue(production is Environment.Production)
-        assertEquals(context.getString(R.string.ioki_client_secret_production), production.clientSecret)
+        assertResources(
+            production,
+            R.string.ioki_client_identifier_production,
+            R.string.ioki_client_secret_production,
+            R.string.firebase_realtime_database_url_production,
+            R.string.app_link_host_production
+        )
     }
 
     @Test
     fun systemPropertiesReplaceTheServerAddresses() {
-        storeName("staging")
-        val staging = create()
-        val own = staging.baseUrl
+        assertPropertiesReplaceAddresses("staging", R.string.firebase_realtime_database_url_staging)
+        assertPropertiesReplaceAddresses("demo", R.string.firebase_realtime_database_url_demo)
+        assertPropertiesReplaceAddresses("production", R.string.firebase_realtime_database_url_production)
+    }
+
+    /**
+     * Sets the two properties one after the other and clears them in the same order, so that each
+     * is seen to affect only its own address.
+     */
+    private fun assertPropertiesReplaceAddresses(name: String, firebaseUrl: Int) {
+        storeName(name)
+        val environment = create()
+        val own = environment.baseUrl
         // The already created object returns the override, so the properties are read on each
         // access, not when the environment is built.
         System.setProperty(Environment.BASE_URL_PROPERTY, "http://localhost:8089/")
+        // Only the base URL is overridden so far.
+        assertEquals(context.getString(firebaseUrl), environment.firebaseRealtimeDatabaseUrl)
         System.setProperty(Environment.FIREBASE_URL_PROPERTY, "http://localhost:8089/firebase")
-        assertEquals("http://localhost:8089/", staging.baseUrl)
-        assertEquals("http://localhost:8089/firebase", staging.firebaseRealtimeDatabaseUrl)
-        // After clearing, the same object returns to its own base URL and its staging Firebase
-        // resource.
+        assertEquals("http://localhost:8089/", environment.baseUrl)
+        assertEquals("http://localhost:8089/firebase", environment.firebaseRealtimeDatabaseUrl)
+        // After clearing, the same object returns to its own base URL and its Firebase resource,
+        // each as soon as its own property is gone.
         System.clearProperty(Environment.BASE_URL_PROPERTY)
+        assertEquals(own, environment.baseUrl)
+        assertEquals("http://localhost:8089/firebase", environment.firebaseRealtimeDatabaseUrl)
         System.clearProperty(Environment.FIREBASE_URL_PROPERTY)
-        assertEquals(own, staging.baseUrl)
-        assertEquals(context.getString(R.string.firebase_realtime_database_url_staging), staging.firebaseRealtimeDatabaseUrl)
+        assertEquals(context.getString(firebaseUrl), environment.firebaseRealtimeDatabaseUrl)
     }
 }
